The post detail tests only check what the screen hands back to its caller after something changed: msgNum after successful comments, and hasLike after a like. Nothing checks the quieter cases. Leaving without doing anything, or after the server refuses a comment, should report the starting count and no like. A reply added on the comment detail screen should also reach the caller when the post page is closed. Without these checks, the group's post list could show wrong counts or like states and no test would notice. Cover these return paths.

Today the file drives the post detail screen through four cases. Only two of them look at the result intent the screen sets when the back button is tapped. `commentsOnThePostAndRepliesToAComment` checks that msgNum is 4 after two successful comments. `likesThePost` checks that hasLike is true after a like. The header comment claims the tests check results going back through msgNum and hasLike. Every one of those checks comes from a case where something changed, so the screen's report for "nothing happened" is never pinned down.

That gap matters because the caller probably uses msgNum to overwrite its own count and hasLike to decide whether to flip its like state. A screen that reports 0, or a stale count, when nothing changed would break the list, and the current tests would still pass. The same holds for the refusal path. `sendsNoEmptyCommentAndShowsTheServersRefusal` confirms that the header stays at "全部评论（0）" after the errCode 1 reply. It never confirms that the caller is told 0 as well.

I want three things covered. First, a new case opens a post with commentNum 2 and two listed comments, waits for both rows, taps back, and expects msgNum 2 and hasLike false. It also confirms that neither the comment endpoint nor the like endpoint received a request, so the 2 really is the untouched starting value and not the result of some hidden traffic. Second, the refusal case also taps back and expects msgNum 0 and hasLike false. Third, the replies case, which already shows addNum 1 turning the header from 4 into 5, also taps back and expects msgNum 5. That last check closes the loop the header comment describes: a count comes in from CommentDetailActivity through addNum and goes out to the caller through msgNum.

For the defaults in `getIntExtra` and `getBooleanExtra`, I pick values that would make a missing extra fail. I use -1 for msgNum and true for hasLike. If the screen stopped putting msgNum in the intent, a default of 0 would silently satisfy the refusal check, because the expected value there is also 0. The existing tests use 0 and false as defaults. That is fine where the expected values are 4 and true, so I leave them alone.

I could instead fold the untouched check into `likesThePost` by asserting msgNum 0 there. That mixes two concerns, though, and a starting count of 0 cannot tell "reported the starting count" apart from "reported nothing". A separate case with commentNum 2 makes the value meaningful. I also considered checking the untouched case through the header text alone. That is already covered, and it says nothing about what the caller receives.

One edge case needs care. The screen probably sets its result intent on back unconditionally, as the existing like and comment tests suggest, since both read `getResultIntent()` right after the back click. If it only set a result when something changed, the new checks would fail with a null intent. That would be a real finding about the caller contract, not a flaw in the test. In the refusal case the toast wait already comes before the header assertion, so the back tap happens only after the refused response has been handled.

Concretely, the new case serves two comments and opens with 2. Before this change nothing is asserted after leaving. With it, the result must carry msgNum 2, hasLike false, and zero requests to both write endpoints. In the replies case the header reads "全部评论（5）" after `receiveResult` with addNum 1. Leaving must then report 5, not the 4 the screen was opened with.

The assertions need `assertFalse`, so it joins the static imports next to `assertTrue`. The header comment gains a sentence saying that an untouched or refused visit reports the starting count and no like. It also says the reply added on the comment detail screen flows on to the caller. No helper changes shape: `open`, `count` and the served endpoints stay as they are.

@@ -5,7 +5,9 @@
  * returns the longer list. POST_COMMENT answers both comments and replies. The tests check the
  * comment and reply bodies, the like call, and the refusal path that leaves the count unchanged.
  * They also check results passing back to the caller through msgNum and hasLike, and in from
- * CommentDetailActivity through addNum.
+ * CommentDetailActivity through addNum. A visit that changes nothing, or whose comment is refused,
+ * reports the starting count and no like, and a reply added on CommentDetailActivity is passed on
+ * to the caller in msgNum.
  */
 package com.fendevik.module_old.ui.activity;
 
@@ -16,6 +18,7 @@
 import static host.Screens.text;
 import static host.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +152,28 @@
         // A refused comment leaves the header at 0.
         assertEquals("全部评论（0）", count(activity));
         assertEquals(1, backend.requests("/groupapp/v1.0/topic/comment4Adviser").size());
+        // Leaving after the refusal tells the caller the count is still 0 and nothing was liked.
+        // The defaults differ from the expected values so a missing extra fails.
+        click(activity.findViewById(R.id.momentsdetail_ll_back));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(0, result.getIntExtra("msgNum", -1));
+        assertFalse(result.getBooleanExtra("hasLike", true));
+    }
+
+    @Test
+    public void leavingUntouchedReportsTheStartingCountAndNoLike() throws Exception {
+        serve(COMMENTS, page(post(201, ""), post(202, "")));
+        MomentsDetailActivity activity = open(2);
+        ListView comments = activity.findViewById(R.id.momentsdetail_listview);
+        waitFor(() -> comments.getChildCount() == 2);
+        click(activity.findViewById(R.id.momentsdetail_ll_back));
+        Intent result = shadowOf(activity).getResultIntent();
+        // Nothing was posted or liked, so the caller gets back the count it passed in.
+        assertEquals(2, result.getIntExtra("msgNum", -1));
+        assertFalse(result.getBooleanExtra("hasLike", true));
+        // No comment or like request went out on the way.
+        assertEquals(0, backend.requests("/groupapp/v1.0/topic/comment4Adviser").size());
+        assertEquals(0, backend.requests("/groupapp/v1.0/groupTopicFavor/like4Adviser").size());
     }
 
     @Test
@@ -175,5 +200,8 @@
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK,
                 new Intent().putExtra("addNum", 1).putExtra("MomentsInfoEntities", new ArrayList<>(Arrays.asList(all))));
         assertEquals("全部评论（5）", count(activity));
+        // The added reply reaches the caller too: leaving reports 5 as msgNum.
+        click(activity.findViewById(R.id.momentsdetail_ll_back));
+        assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra("msgNum", -1));
     }
 }
